The tutorial and settings tests each check only half of what they cover. After each tab click, the tutorial test confirms that the clicked body is visible and that one neighbouring body is hidden. It never checks the other two bodies. It also only clicks forwards, so a body left visible when moving back to an earlier tab would go unnoticed. The settings test only turns audio on. Turning it off, and the quiz then dropping the volume-up icon, is never exercised. Both paths should be covered so regressions in either direction are caught.

The tutorial test walks the four tabs in order and clicks each indicator. It then asserts that `texts[i]` is VISIBLE and that `texts[(i + 1) % 4]` is GONE. For i = 0 that checks tab1 visible and tab2 gone, and says nothing about tab3 or tab4. Every click has two bodies whose visibility is never looked at. A layout or tab host bug that left, say, the Rutherford body showing under the Dalton tab would pass.

The walk also goes only forwards. At i = 0 the first tab is probably already current, so that click is no real switch. Each later click moves from the tab just before it, so the pass never moves back to an earlier tab.

I want a single check that applies after any click. Exactly one body, the clicked one, is VISIBLE, and every other entry of `texts` is GONE. The tab host should also report the clicked index from `getCurrentTab()`. I'll put that in a small private helper, `assertOnlyBodyShown`. The forward loop and a new backward loop from `texts.length - 1` down to 0 can then share it. This replaces the `(i + 1) % 4` assertion and its comment, but nothing is loosened. That body is still required to be GONE, along with the other two. The wrap-around comment would be false once the modulo goes, so it goes with it. For the backward pass, the first click lands on tab 3, which is already current. The remaining clicks go 3→2, 2→1 and 1→0, and each must hide the body that was just shown.

I considered a fixed click order such as {0, 2, 1, 3, 0}. It is harder to read against the parallel arrays, and a plain reverse sweep is enough to exercise backward switches.

The settings test holds one long sequence. It builds the screen, flips the switch, saves, reads the preference, checks that MainActivity is started next, reopens the screen, then starts QuizActivity and compares drawables. To add the off case without copying all of that, I'll split it into helpers. `saveAudio(configuracao, on)` sets the switch, clicks save, and asserts the stored value and the next started activity. It then builds a new settings screen, asserts its switch matches `on`, and returns it. `quizAudioIcon` starts the quiz with the same two extra keys and returns the audio button background's ConstantState. `volumeUpIcon` returns the icon's ConstantState.

The stored-value check keeps its original strength by reading with the opposite default, `getBoolean("AUDIO", !on)`. For on = true that is exactly today's `getBoolean("AUDIO", false)`, which only passes if true was written. For on = false it becomes `getBoolean("AUDIO", true)`, which only passes if false was actually written. A missing key is not enough. The fresh-preferences `assertFalse` on the switch stays in the first test before `saveAudio(configuracao, true)`. That test still ends with `assertSame` against the volume-up icon.

The new test first saves audio on, so that switching it off really changes the stored value rather than matching a default. It then saves off on the reopened screen and asserts with `assertNotSame` that the quiz's audio button does not carry the volume-up icon. I deliberately do not compare against a specific "off" drawable. The only icon resource this file knows is `ic_volume_up_white_36dp`, and I won't guess the name of another one. The button might also have no background at all when audio is off. So `quizAudioIcon` returns null for a missing background instead of throwing. `assertSame` in the on case still fails on null, and `assertNotSame` in the off case accepts it. That needs the `assertNotSame` static import and an import of `Drawable` for the `Drawable.ConstantState` return type.

One subtlety is the started-activity check being called twice in one test. Each save pops the intent it caused from the next-started queue. The second call therefore sees its own MainActivity intent, not a leftover from the first. Reopening the settings screen and launching the quiz probably start nothing of their own.

In the moved quiz intent I'll use a neutral player name, "Jogador". The quiz extra stays "Bohr". The player name is only test data and nothing in these assertions reads it back. The header comment describes what the two tests check, so I'll update it to mention the backward pass and the on/off round trip. The public test method names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the tutorial and the settings screen. The tutorial test checks each of the four tabs for
- * title, title size and which text it shows. The settings test saves the audio switch, reads it
- * back through a new settings screen, and checks that QuizActivity shows the matching audio icon.
+ * title, title size and which text it shows, clicking the tabs forwards and then backwards. The
+ * settings tests save the audio switch on and off, read it back through a new settings screen, and
+ * check that QuizActivity shows the volume-up icon only while audio is on.
  * The shared tab host shadows make tab indicator views exist to be inspected.
  */
 package zendario.jogo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,36 +54,70 @@
             assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
                     modelos.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
             tab.performClick();
-            assertEquals(View.VISIBLE, modelos.findViewById(texts[i]).getVisibility());
-            // (i + 1) % 4 picks the next tab's text, wrapping from the fourth back to the first,
-            // so each click also shows one other body hidden.
-            assertEquals(View.GONE, modelos.findViewById(texts[(i + 1) % 4]).getVisibility());
+            assertOnlyBodyShown(modelos, abas, texts, i);
+        }
+        // Going back from the last tab to the first checks that switching to an earlier tab also
+        // hides the body that was shown before.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            abas.getTabWidget().getChildAt(i).performClick();
+            assertOnlyBodyShown(modelos, abas, texts, i);
+        }
+    }
+
+    // After a click exactly one body is visible, the clicked tab's; every other body, not only the
+    // next one, must be hidden, and the tab host must report the clicked tab as current.
+    private static void assertOnlyBodyShown(ModelosActivity modelos, TabHost abas, int[] texts, int shown) {
+        assertEquals(shown, abas.getCurrentTab());
+        for (int j = 0; j < texts.length; j++) {
+            assertEquals(j == shown ? View.VISIBLE : View.GONE, modelos.findViewById(texts[j]).getVisibility());
         }
     }
 
     @Test
     public void savedAudioSettingIsReadBackAndUsedByTheQuiz() {
         ConfiguracaoActivity configuracao = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        Switch audio = configuracao.findViewById(R.id.audioSwitch);
         // With fresh preferences the switch starts off, so turning it on is a real change.
-        assertFalse(audio.isChecked());
-        audio.setChecked(true);
+        assertFalse(((Switch) configuracao.findViewById(R.id.audioSwitch)).isChecked());
+        configuracao = saveAudio(configuracao, true);
+        // Drawables loaded from the same resource share one ConstantState, so assertSame tells
+        // which icon the audio button carries.
+        assertSame(volumeUpIcon(), quizAudioIcon(configuracao));
+    }
+
+    @Test
+    public void audioSwitchedOffIsReadBackAndTheQuizDropsTheVolumeIcon() {
+        // Saving audio on first makes switching it off a real change of the stored value.
+        ConfiguracaoActivity configuracao = saveAudio(
+                Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get(), true);
+        configuracao = saveAudio(configuracao, false);
+        assertNotSame(volumeUpIcon(), quizAudioIcon(configuracao));
+    }
+
+    // Sets the audio switch, saves, checks what was stored and where the screen goes, then returns
+    // a new settings screen after checking that its switch shows the saved value.
+    private static ConfiguracaoActivity saveAudio(ConfiguracaoActivity configuracao, boolean on) {
+        ((Switch) configuracao.findViewById(R.id.audioSwitch)).setChecked(on);
         configuracao.findViewById(R.id.salvarButton).performClick();
-        // The default false means this only passes if true was actually stored under "AUDIO".
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(configuracao).getBoolean("AUDIO", false));
+        // The default is the opposite value, so this only passes if on was actually stored under "AUDIO".
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(configuracao).getBoolean("AUDIO", !on));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(configuracao).getNextStartedActivity().getComponent().getClassName());
+        // A new instance proves the switch state comes from the stored preference and not from the
+        // old view.
+        ConfiguracaoActivity reaberta = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        assertEquals(on, ((Switch) reaberta.findViewById(R.id.audioSwitch)).isChecked());
+        return reaberta;
+    }
 
-        // A second, new instance proves the switch state comes from the stored preference and not
-        // from the old view.
-        configuracao = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
-        assertTrue(((Switch) configuracao.findViewById(R.id.audioSwitch)).isChecked());
+    // The ConstantState of the quiz's audio button background, or null when it has no background.
+    private static Drawable.ConstantState quizAudioIcon(ConfiguracaoActivity configuracao) {
+        Intent quiz = new Intent(configuracao, QuizActivity.class).putExtra("player", "Jogador").putExtra("quiz", "Bohr");
+        View audioButton = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get().findViewById(R.id.audioButton);
+        Drawable fundo = audioButton.getBackground();
+        return fundo == null ? null : fundo.getConstantState();
+    }
 
-        Intent quiz = new Intent(configuracao, QuizActivity.class).putExtra("player", "Ana").putExtra("quiz", "Bohr");
-        View audioButton = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get().findViewById(R.id.audioButton);
-        // Drawables loaded from the same resource share one ConstantState, so assertSame tells
-        // which icon the audio button carries.
-        assertSame(RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_volume_up_white_36dp).getConstantState(),
-                audioButton.getBackground().getConstantState());
+    private static Drawable.ConstantState volumeUpIcon() {
+        return RuntimeEnvironment.getApplication().getDrawable(R.drawable.ic_volume_up_white_36dp).getConstantState();
     }
 }
